System tests can only ever have one account on the local server. The sole way to register a user is the call that also wipes and restarts the server, so a test that needs a second person, for example someone else joining or reading a circle, cannot be written. Let a test register further accounts on the running server, choose which of them the app's calls run as, and make a single call as another account and then return to the earlier one. Tests that log in one account must keep working unchanged.

startServerAndLogIn does two jobs in one go. It stops whatever server is running, starts an empty one and initialises the singletons, and then it takes a phone through the code request, the code check and the registration. The account part is reachable only through the server part, so every registration begins with ApiServer.stop(). That is right for the first account of a test and wrong for any account after it.

Concretely, suppose a test calls startServerAndLogIn("13900000021") and then startServerAndLogIn("13900000041"). Under the present lines the second call stops the server holding the first account and starts an empty one, so only the second phone is registered at the end, and the first id refers to a server state that is gone. There is a second obstacle too: the session key goes into a local variable, is handed to Api.configSessionKey and is then forgotten. The method returns only the user id, so even if both accounts survived, a test would have no key with which to go back to the first.

The app has circles, and tests already create one through CircleRepositoryImpl. Membership, and what one user sees of another's content, only mean something with two people present. With the current helper such a test would have to repeat the sign-up sequence itself, including the password encryption, which is private here. The knowledge belongs in this class, so this class should offer it.

The natural cut is right after DbHelper.INSTANCE.init(context). Everything above it concerns the server and the singletons and must happen once; everything below it concerns one phone. I make the lower half its own method, signUp, which returns the user id as before and records the session key under that id. startServerAndLogIn then becomes setup, signUp, switch to the new account, return the id. Its signature and result stay the same, so callers such as ChartScreenTest that parse the returned id as a long need no change.

I considered a flag on startServerAndLogIn that skips the restart. That would leave a method whose name promises a server start and sometimes does none, and it would still log in each new account as a side effect. Registering and acting are separate decisions for a test: usually the main user stays logged in while a friend merely has to exist. So signUp does not touch Api, and switchTo is the one place that calls configSessionKey.

I also considered returning the key next to the id in a small account object. That would either change what startServerAndLogIn returns or give the first account a different shape from the later ones. Keeping the keys in a private map by user id lets tests go on passing around the ids they already have. With the new lines, startServerAndLogIn("13900000021") followed by signUp("13900000041") leaves both accounts on one server, two entries in the map, and Api still carrying the first account's key until switchTo is given the second id.

The map is static, so it has to follow the server's life. An id from an earlier server must not bring up a key that the new one never issued. I therefore clear the map and the current id when the server is restarted, just after ApiServer.start. After that, switchTo with an id that is not registered fails an assertion naming the id, which is easier to read than whatever a request with a null key would lead to further on. If the empty server hands out the same id again, the map holds the new key for it, because signUp has put it there afresh.

For the commonest case, one call as the other person, an explicit pair of switches is easy to get wrong: if the call fails in between, the rest of the test runs as the wrong user. awaitAs covers this by remembering the current id, switching, waiting, and switching back in a finally block. It takes a Callable that produces the observable and not the observable itself. A repository method may well read the session key while it builds its request, and an observable passed as a plain argument would be built before the switch. Creating it inside the block is right whether the key is read at creation or at subscription.

The present await returns on the first value and ignores later ones, with its subscription still open. For awaitAs that would be a trap, since an observable that emits once and then starts another request could send that one with the restored key. I limit it with take(1), which unsubscribes from the source once the first value arrives. I leave await alone, because existing tests may depend on work that goes on after the first value. An observable that never emits still fails through await's own check, and the finally block restores the user in that case as well.

There is a limit I want to state in the comment on switchTo. It changes the key that Api sends and nothing else; preferences, the cache and the local database are shared by the whole process and are not swapped. A screen that takes its user from local storage would therefore not become the other person's screen. Swapping those would mean knowing what the app's own logout clears, which is a different and larger undertaking. For calls to the server the key should probably be enough, since it is all the present login hands to Api.

Some comments have to move with the code. The remark that the base URL stands below the server start is no longer true once that URL lives in signUp, the class comment speaks of a single registered account, and the overview at the top should mention the new calls.

A test worth having logs in one phone, signs up another, and checks that the ids differ and that a circle created through awaitAs belongs to the second user while the next plain call runs as the first. It should also make the call inside awaitAs fail and check that the first account is active afterwards, and confirm that switchTo rejects an unknown id.

@@ -2,9 +2,10 @@
  * Brings up a local ApiServer and the app's preference, HTTP and database singletons, so that
  * system tests run real app code against that server. startServerAndLogIn must run before any app
  * call. It initialises SpHelper before Api, which is given its instance, then signs up a new phone
- * through the server's SMS code flow and hands the new session key to Api. await blocks a test by
- * pumping the Robolectric main looper until an observable emits or fails, and returns the first
- * value.
+ * through the server's SMS code flow and hands the new session key to Api. signUp registers further
+ * accounts on the same server, switchTo hands Api the key of another one, and awaitAs does so for
+ * a single call. await blocks a test by pumping the Robolectric main looper until an observable
+ * emits or fails, and returns the first value.
  */
 package com.torravel.health.system;
 
@@ -30,7 +31,10 @@
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 
@@ -39,10 +43,17 @@
 import server.ApiServer;
 
 /**
- * The replacement server on the manifest's port, a registered account whose session key the
- * app's own ApiConnection carries, and a wait for observables that deliver on the main looper.
+ * The replacement server on the manifest's port, registered accounts of which the app's own
+ * ApiConnection carries one session key at a time, and a wait for observables that deliver on
+ * the main looper.
  */
 final class SystemTestSupport {
+
+    /** Session keys of the accounts signed up on the running server, by user id. */
+    private static final Map<String, String> SESSION_KEYS = new HashMap<>();
+
+    /** Id of the account whose session key Api carries; null until one is logged in. */
+    private static String currentUserId;
 
     private SystemTestSupport() {
     }
@@ -50,14 +61,27 @@
     /** Starts an empty server, sets up the app's HTTP layer and logs a new account in. */
     static String startServerAndLogIn(String phone) throws Exception {
         // Stopping first gives each test an empty server even if an earlier one is still running;
-        // the base URL below targets the same DEFAULT_PORT.
+        // the base URL in signUp targets the same DEFAULT_PORT.
         ApiServer.stop();
         ApiServer.start(ApiServer.DEFAULT_PORT);
+        // The new server knows none of the accounts of an earlier one.
+        SESSION_KEYS.clear();
+        currentUserId = null;
         Context context = RuntimeEnvironment.getApplication();
         SpHelper.initInstance(context);
         ApiConnection.init(context, ACache.get(context));
         Api.init(context, SpHelper.getInstance());
         DbHelper.INSTANCE.init(context);
+        String userId = signUp(phone);
+        switchTo(userId);
+        return userId;
+    }
+
+    /**
+     * Registers one more account on the server that startServerAndLogIn started and returns its
+     * user id. App calls go on running as the account that was logged in before.
+     */
+    static String signUp(String phone) throws Exception {
         String base = "http://127.0.0.1:" + ApiServer.DEFAULT_PORT + "/api/v5/";
         // The server puts the code in its reply at data.code, so the test reads it there;
         // check_code is posted before register.
@@ -66,11 +90,21 @@
         JsonObject user = post(base + "users/register.json", "login", phone, "account_name", "n" + phone,
                 "password", rsa("pass1234"), "gender", "1", "height", "170", "birthday", "1990-05-01",
                 "device_version", "-1").getAsJsonObject("data").getAsJsonObject("user");
-        // After configSessionKey, later Api calls from app code run as this user; the method
-        // returns the user id, not the key.
-        String key = user.get("terminal_user_session_key").getAsString();
+        // The method returns the user id, not the key; switchTo looks the key up by that id.
+        String userId = user.get("id").getAsString();
+        SESSION_KEYS.put(userId, user.get("terminal_user_session_key").getAsString());
+        return userId;
+    }
+
+    /**
+     * Makes later Api calls from app code run as the given account. Only the session key changes:
+     * preferences, cache and local database stay as they are.
+     */
+    static void switchTo(String userId) {
+        String key = SESSION_KEYS.get(userId);
+        assertTrue("no account signed up with id " + userId, key != null);
         Api.configSessionKey(key);
-        return user.get("id").getAsString();
+        currentUserId = userId;
     }
 
     /**
@@ -93,6 +127,23 @@
         return values.get(0);
     }
 
+    /**
+     * Awaits one call made as another account, then goes back to the account that was active
+     * before, also when the call fails. The observable is created after the switch, so it does not
+     * matter whether the app reads the session key on creation or on subscription.
+     */
+    static <T> T awaitAs(String userId, Callable<Observable<T>> call) throws Exception {
+        String previous = currentUserId;
+        switchTo(userId);
+        try {
+            // take(1) ends the source at its first value, so that no later request of it goes out
+            // with the restored key.
+            return await(call.call().take(1));
+        } finally {
+            switchTo(previous);
+        }
+    }
+
     private static JsonObject post(String url, String... kv) throws Exception {
         // kv is passed on unchanged to postForm as alternating name, value strings, and the reply
         // body is parsed as one JSON object.
